Choosing an output format redraws every row of the list, although at most the newly chosen row and the previously checked one look different. The others are rebound for nothing, and the list cannot animate the change. Choosing a format, by the radio button or by tapping the row, should redraw only the rows whose checked state really changes. Those rows may show the list's usual item change animation. The stored format code and the checked flags must come out as they do today.

Both ways of choosing a format end in the same steps. The listener stores the item's code in `dataFormat`, walks `shuchuList` setting `isCheck` to `holder?.layoutPosition == index`, and calls `notifyDataSetChanged()`, either directly or through `geshiRv?.post` while a layout is being computed. That call tells the RecyclerView that everything may have changed, so it has to rebind all visible rows and cannot treat the choice as a change to particular items. The loop is where the precise information gets lost: it overwrites every flag without looking at the old value, so nothing afterwards knows which rows differ.

Take formats A, B and C with A checked, and tap row 1. Today the flags become false, true, false and the whole list is refreshed, including C, whose flag was false before and after. With the new code the flags end up the same, but `changed` holds 0 and 1, so `notifyItemChanged` is called for those two positions and C is left alone. If nothing is checked at first and row 2 is tapped, only position 2 is collected, and only that row is redrawn.

I put the flag update and the refresh into one private function, `checkOnly`, and call it from both listeners. The two blocks do the same work today, and tracking changed rows twice would make it easy for them to drift apart. Comparing each flag before writing it is enough to find the affected rows. I considered remembering the last checked position instead, but the flags live in the beans and can be set from outside, so a remembered index could be wrong. If several entries start out checked, the comparison still finds and redraws each one that has to be cleared.

DiffUtil does not fit well here, because the beans are modified in place and there is no separate old list to compare with. A payload passed to `notifyItemChanged` would avoid the cross-fade of the default item animator, but it probably needs a separate partial bind in the adapter library, which is a lot of machinery for one radio button. I accept the short animation on the affected rows.

The rule about layout stays: item notifications are no more allowed during a layout pass than a full refresh is, so `checkOnly` keeps the `isComputingLayout` test and posts the calls when needed. The positions are collected before posting, so the delayed work redraws exactly the rows this choice changed. The existing code already treats the layout position as an index into `shuchuList`, and I rely on that same match when notifying. One side effect does go away: a choice no longer happens to refresh other rows whose beans were altered elsewhere without a notification. Whether any screen relies on that still has to be checked.

The class comment says the whole list is redrawn, so it has to change too. A test should register an adapter data observer, choose row 1 with A checked, and expect item changes for positions 0 and 1 and no full refresh. It should also check the three flags and that `dataFormat` equals B's code, once through the row tap and once through the radio button.

@@ -2,8 +2,8 @@
  * Binds a single-choice list of output formats into RecyclerView rows, each showing an item's name
  * and a RadioButton that mirrors its isCheck flag. Pressing the button, or tapping a row that is
  * not checked, stores that item's code in the public dataFormat. It then sets isCheck true only
- * for the entry at the row's layout position. Finally it redraws the whole list so the previous
- * choice shows as unchecked.
+ * for the entry at the row's layout position. Finally it redraws only the rows whose isCheck
+ * changed, so the previous choice shows as unchecked and the other rows are left alone.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -22,15 +22,7 @@
         check?.setOnCheckedChangeListener { button, b ->
             if (button.isPressed && b) {
                 dataFormat = item?.code!!
-                shuchuList.forEachIndexed { index, guGeTypeBean ->
-                    guGeTypeBean.isCheck = holder?.layoutPosition == index
-                }
-                // A refresh during layout is not allowed, so it is posted instead
-                if (geshiRv?.isComputingLayout!!) {
-                    geshiRv?.post { notifyDataSetChanged() }
-                } else {
-                    notifyDataSetChanged()
-                }
+                checkOnly(holder?.layoutPosition)
             }
         }
 
@@ -42,16 +34,27 @@
                 dataFormat = item?.code!!
                 // For example, tapping row 1 of [A, B, C] gives isCheck false, true, false and
                 // sets dataFormat to B's code.
-                shuchuList.forEachIndexed { index, guGeTypeBean ->
-                    guGeTypeBean.isCheck = holder?.layoutPosition == index
-                }
-                if (geshiRv?.isComputingLayout!!) {
-                    geshiRv?.post { notifyDataSetChanged() }
-                } else {
-                    notifyDataSetChanged()
-                }
+                checkOnly(holder?.layoutPosition)
             }
         }
     }
 
+    // Checks only the entry at position and redraws just the rows whose isCheck changed
+    private fun checkOnly(position: Int?) {
+        val changed = mutableListOf<Int>()
+        shuchuList.forEachIndexed { index, guGeTypeBean ->
+            val check = position == index
+            if (guGeTypeBean.isCheck != check) {
+                guGeTypeBean.isCheck = check
+                changed.add(index)
+            }
+        }
+        // A refresh during layout is not allowed, so it is posted instead
+        if (geshiRv?.isComputingLayout!!) {
+            geshiRv?.post { changed.forEach { notifyItemChanged(it) } }
+        } else {
+            changed.forEach { notifyItemChanged(it) }
+        }
+    }
+
 }
